When a recent list arrives while the user is searching, the picker hides the "nothing found" tip and brings the result list back, though the recent items themselves are ignored. A late recent list should leave the search screen untouched, while still ending the pull-to-refresh.

showRecentList does four things in order: it finishes the refresh on mPtrFrame, sets mSearchEmptyTip to GONE, sets mResultRV to VISIBLE, and passes the list to appendRecentList. Only that last step looks at displayMode, and it drops the list unless the value is 1, which the comment there calls SHOW_RECENT. So the data is protected from a late recent list but the two visibility calls are not. The cause is that the mode check sits one step too late.

Take displayMode 2, standing for any value other than 1, with a search that found nothing and the tip on screen. Today a recent list of three items hides the tip and shows mResultRV, while adapter.setItems is never called, so the user sees whatever the adapter held before, with no hint that the search came up empty. With the change, the refresh finishes, the method returns, and the tip stays. With displayMode 1 and the same three items, both before and after, the tip goes, the list shows and the adapter receives the three items.

I keep refreshComplete ahead of the check on purpose: the load is over whichever mode the screen is in, and skipping that call could leave the refresh header spinning. Dropping the visibility calls into appendRecentList would also cure the symptom, but it would make a direct append alter visibility, which it does not do now. Returning early from showRecentList is narrower. Since two methods then ask the same question, I put the comparison with 1 and its explanation in one small private method, so the two cannot drift apart.

Leaving search mode is the case to check. The base view probably asks for the recent list again once the search box is cleared, with displayMode already back at 1; today's check in appendRecentList needs that order too, or the items would be lost. A test should pin down that in a non-recent mode both visibilities and the adapter stay as they were while the refresh still completes, and that in mode 1 all of the steps still happen.

@@ -27,7 +27,12 @@
 
     @Override
     public void showRecentList(List<ForwardBean> list) {
+        // The load is over in any mode, so the refresh header always has to be released.
         mPtrFrame.refreshComplete();
+        // While a search is active, the empty tip and the result list belong to that search.
+        if (!isRecentListActive()) {
+            return;
+        }
         mSearchEmptyTip.setVisibility(View.GONE);
         mResultRV.setVisibility(View.VISIBLE);
         appendRecentList(list);
@@ -35,12 +40,18 @@
 
     @Override
     public void appendRecentList(List<ForwardBean> list) {
-        // 1 is SHOW_RECENT. A recent list that arrives while a search is active is ignored, so it
-        // cannot overwrite search results.
-        if (displayMode == 1) {
+        if (isRecentListActive()) {
             adapter.setItems(list);
             scrollToTopIfNeeded();
         }
+    }
+
+    /**
+     * 1 is SHOW_RECENT. A recent list that arrives in any other mode is ignored, so it cannot
+     * overwrite search results or hide the empty tip of a search.
+     */
+    private boolean isRecentListActive() {
+        return displayMode == 1;
     }
 
     @Override
